The dialog's setup repeats the same "if the text is not empty, find this view and set it" block three times, once each for the title, body and button. Each new customizable text would copy it again. The setup should state this rule once, with unchanged behaviour.

Today onViewCreated runs three nearly identical blocks. Each one checks a stored field with TextUtils.isEmpty, finds a view by id, casts it to TextView and sets the text. The only differences are the field and the id: title goes to c11, content to gP0 and btnText to jM0. The cast is even spelled with different spacing in one copy. The comment above the blocks already states the rule they share: empty or null values keep whatever text the layout defines. So the rule is written once in prose and three times in code.

I want one private helper that takes the root view, the view id and the text, and applies that rule. onViewCreated then shrinks to three one-line calls. That makes the mapping from field to view easy to read, and it keeps any later text field from bringing a fourth copy. I considered reusing the TextView lookup for jM0, since the click listener finds the same view again. But that listener only needs a View, and folding the two lookups together would tangle text setup with click wiring for no real gain. The helper stays private, so setDesc, setCloudId and every caller keep the signatures they use today. The comment about empty values stays true and stays where it is.

Behaviour must be identical. For an empty string or null the helper never touches the view, which is exactly what TextUtils.isEmpty did inline. The click listeners and dismissal are untouched. A test should pin both cases for each of the three ids. Suppose setDesc is called with title "Upgrade", content "", btnText null and isBabyCry false. Both before and after, c11 shows "Upgrade", while gP0 and jM0 keep their layout text. When all three values are non-empty, all three views show the given strings, as they do now.

@@ -50,16 +50,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Empty or null values keep whatever text the layout defines.
-        if(!TextUtils.isEmpty(title)) {
-            ((TextView)view.findViewById(com.dorvania.yicamera.R.id.c11)).setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)) {
-            ((TextView)view.findViewById(com.dorvania.yicamera.R.id.gP0)).setText(content);
-        }
-        if(!TextUtils.isEmpty(btnText)) {
-            ((TextView) view.findViewById(com.dorvania.yicamera.R.id.jM0)).setText(btnText);
-        }
+        setTextIfNotEmpty(view, com.dorvania.yicamera.R.id.c11, title);
+        setTextIfNotEmpty(view, com.dorvania.yicamera.R.id.gP0, content);
+        setTextIfNotEmpty(view, com.dorvania.yicamera.R.id.jM0, btnText);
 
         view.findViewById(com.dorvania.yicamera.R.id.SE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +90,10 @@
         this.btnText = btnText;
         this.isBabyCry = isBabyCry;
     }
+
+    private void setTextIfNotEmpty(View root, int id, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+    }
 }
